Recent searches can only be removed one at a time with a row's remove button, or all together with the clear button. Someone who wants to drop five of twenty has to tap five times while the list shifts. Screens should be able to opt in to picking several results: a long press starts it, further row taps add or drop results, and selected rows are marked as activated. The screen must learn of each change the user makes, read the picked results and clear them. Removing a picked row, or clearing everything, unpicks it. Screens that don't opt in behave as today.

The adapter offers two ways to get rid of recent searches, and they sit at opposite ends. Each result row has a remove button that reports that one item through removeItemClickListener, and the footer's clearAllButton reports through footerClickListener. Nothing lies between them. A tap anywhere else on a result row always goes to itemClickListener, so a screen has no gesture left on which to build a choice of several rows.

A screen could try to keep such a choice itself, but it would be working against this class. The row's click listener is set inside bind on itemView, the holder is what knows which item the row shows, and the marked look of a row has to be reapplied whenever a recycled holder is bound to another item. All of that is here, so the set of picked rows belongs here too. What to do with the picked results, such as deleting them from storage, remains the screen's decision, just as single removal is today.

I want the feature to be opt-in. SearchActivity builds this adapter with an apply block, and that code must go on compiling and behaving as it does now. A nullable listener fits the existing pattern: the three present listeners are nullable and looked up inside the click lambdas, not copied at bind time. A fourth one, called with the currently picked results, can double as the switch. While it is null, a long press does nothing special and a tap opens the item.

The long-press handler's return value matters for that promise. If it returned true unconditionally, a slow press on a row would be swallowed on screens that never asked for selection, and releasing the finger would no longer count as a click. Returning false when no selection listener is set lets the view treat the gesture as an ordinary press, so the click still arrives on release. Only when the listener is present is the press consumed, and then the release does not also toggle the row back.

For the state itself I keep ids, not items or positions. Positions shift as soon as a row above is removed, and an item object is replaced when a refresh brings changed contents. The diff callback's own comment says rows are matched by itemId, so using that identity means a refreshed row stays picked exactly when the list considers it the same row. The set is typed to hold Any?, because I only need equality and don't want to tie this class to the id's concrete type.

The picked results are then derived from snapshot(), which isEmpty already uses: take the loaded results and keep those whose id is in the set. This gives list order and current contents, and it means a picked row that has vanished through a refresh is never handed to the screen. The alternative, a map from id to item, would keep rows whose page has been dropped, but it would also report searches that no longer exist, and picking would stay active with nothing marked. I prefer the derived form. Its cost is at most two such derivations from the loaded items per tap, which is small for this kind of list.

Take a list with a header at position 0, results A, B and C at 1 to 3, and a footer at 4. Today, pressing B for a long time and releasing gives itemClickListener B with position 2, and tapping C afterwards gives it C with position 3. With a selection listener set, the long press on B reports a list holding only B and opens nothing. Tapping C then reports B and C. Tapping B and then C reports C alone and then an empty list, after which a tap on A opens A with position 1 as usual.

The second example is order. If the user long-presses C and then taps A, the reported list is A, C and not C, A, because it comes from the snapshot and not from the sequence of taps. I think that is the more useful form for a screen that shows or deletes them, and it is worth stating in the comment so nobody relies on tap order.

The two existing removal paths need care. If a picked row's own remove button is tapped, its id would linger in the set, and a later search that produced the same id would come back already marked. So the button takes the row out of the selection first and then calls removeItemClickListener with the same arguments as before. The footer button likewise empties the selection before footerClickListener runs. When nothing is picked both steps do nothing, so the existing callbacks see no difference. If the screen asks for confirmation and the user cancels, the picks are gone; that is a mild loss and simpler than learning the outcome.

A row that disappears for another reason is treated differently. Its id stays in the set, so if a refresh briefly drops it and brings it back, it is still picked. The selection listener is not called for such refreshes, since it reports only user actions and explicit clearing. A screen about to delete should therefore read the picked results at that moment instead of trusting the last list it received, and it should clear the selection once it is done.

For the look I set isActivated on the row, the platform's state for a lasting choice in a list. Whether the row's background reacts to that state depends on its layout, which still has to be checked; it probably needs a state list. I considered fading the row with alpha from code, but the default item animator also drives alpha, so the two would interfere when rows are added.

Redrawing should not rebind everything. A change of selection notifies the whole range with a payload, and a bind override that takes payloads updates only the activated state when every payload is that marker and both holder and item are results. Any other case goes to super, which leads to the normal bind. Notifying the range avoids using bindingAdapterPosition, which can be -1 while a row is leaving, and only attached rows are actually rebound. A full bind also sets the state, so a recycled holder cannot carry the mark of its former item.

Several comments become untrue along the way. The one on the listeners says a tap does nothing when they are null, yet a tap during picking now toggles the row, so it should say that nothing is reported. The one on the row click says the whole row reports itemClickListener, which now holds only when nothing is picked. The file's opening description should mention the fourth listener.

Tests should pin down the opt-out first: with no selection listener, a long press returns false and leaves the row unmarked, and a tap still reaches itemClickListener with the same position and item. Then they should cover the sequence above, including the return to opening rows after the last pick is dropped. Removing a picked row should report the reduced list before the removal callback fires, the footer should report an empty list first, and clearing with nothing picked should report nothing at all.

@@ -3,7 +3,9 @@
  * turns each item's subtype into a layout resource id, and that id is also the view type.
  * onCreateViewHolder picks the holder from it, and onBindViewHolder binds only when the holder and
  * the item have matching types. Taps are passed on through three mutable listener fields. They are
- * read when the tap happens, so they can be set or replaced after rows are bound.
+ * read when the tap happens, so they can be set or replaced after rows are bound. A fourth field,
+ * selectionChangedListener, lets the user pick several results: a long press starts the selection
+ * and taps then add or drop rows until none is selected.
  */
 package com.nordetro.features.search.ui.adapters
 
@@ -24,6 +26,11 @@
 
     companion object {
         /**
+         * Marks a change of the selected state only, so a row keeps its content and listeners.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
+
+        /**
          * Rows are matched by itemId, and a matched row is rebound only when equals reports a
          * change.
          */
@@ -39,7 +46,15 @@
     }
 
     /**
-     * All three listeners may stay null; a tap then does nothing. They are looked up inside the
+     * Setting this turns on multi-selection. It gets the selected results after every change made by
+     * the user or by clearSelection, but is not called when a refresh takes a selected row away.
+     */
+    var selectionChangedListener: ((List<RecentSearch.Result>) -> Unit)? = null
+
+    private val selectedIds = mutableSetOf<Any?>()
+
+    /**
+     * These three listeners may stay null; a tap then reports nothing. They are looked up inside the
      * click lambdas, not copied at bind time.
      */
     var itemClickListener: OnItemClickListener<RecentSearch>? = null
@@ -50,6 +65,35 @@
      * True when no recent search result is loaded; the header and footer rows do not count.
      */
     fun isEmpty(): Boolean = snapshot().none { it is RecentSearch.Result }
+
+    /**
+     * The selected results that are loaded now, in list order and not in the order of the taps.
+     */
+    fun selectedResults(): List<RecentSearch.Result> =
+        snapshot().filterIsInstance<RecentSearch.Result>().filter { it.itemId in selectedIds }
+
+    /**
+     * Call this once the selected results have been dealt with. Does nothing without a selection.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun isSelecting(): Boolean = selectionChangedListener != null && selectedResults().isNotEmpty()
+
+    private fun toggleSelection(item: RecentSearch.Result) {
+        if (!selectedIds.add(item.itemId)) {
+            selectedIds.remove(item.itemId)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionChangedListener?.invoke(selectedResults())
+    }
 
     /**
      * A not-yet-loaded placeholder has a null item, so super.getItemViewType gives 0. No layout id
@@ -98,6 +142,19 @@
         }
     }
 
+    /**
+     * A result row whose selected state alone has changed is not bound in full again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ResultViewHolder && item is RecentSearch.Result) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderViewHolder(binding: RecentSearchHeaderItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RecentSearch.Header) {
             // Nothing to bind
@@ -109,6 +166,7 @@
             // The button's listener is set again on every bind, and footerClickListener is read at
             // click time, so a listener assigned later still fires.
             binding.clearAllButton.setOnClickListener {
+                clearSelection()
                 footerClickListener?.onClick(it)
             }
         }
@@ -117,17 +175,38 @@
     inner class ResultViewHolder(private val binding: RecentSearchResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RecentSearch.Result) {
             binding.model = item
+            bindSelection(item)
             binding.removeButton.setOnClickListener {
+                // A row about to be removed must not stay behind in the selection.
+                if (item.itemId in selectedIds) {
+                    toggleSelection(item)
+                }
                 // bindingAdapterPosition is read when the tap happens, not when the row is bound.
                 // It gives the row's current position, or RecyclerView.NO_POSITION (-1) while the
                 // row is no longer in the adapter.
                 removeItemClickListener?.onItemClick(it, bindingAdapterPosition, item)
             }
-            // The whole row reports itemClickListener, while taps on the remove button go only to
-            // removeItemClickListener.
+            // The whole row reports itemClickListener, or changes the selection while there is one.
+            // Taps on the remove button never reach itemClickListener.
             itemView.setOnClickListener {
-                itemClickListener?.onItemClick(it, bindingAdapterPosition, item)
-            }
+                if (isSelecting()) {
+                    toggleSelection(item)
+                } else {
+                    itemClickListener?.onItemClick(it, bindingAdapterPosition, item)
+                }
+            }
+            // Without a selectionChangedListener the press is not consumed and still ends as a tap.
+            itemView.setOnLongClickListener {
+                val selectable = selectionChangedListener != null
+                if (selectable) {
+                    toggleSelection(item)
+                }
+                selectable
+            }
+        }
+
+        fun bindSelection(item: RecentSearch.Result) {
+            itemView.isActivated = item.itemId in selectedIds
         }
     }
 }
